The device-type branch of the version factory is written as four levels of negated feature checks. Each label sits far from the feature that produces it, and each branch repeats its own break. This makes the tv/watch/auto/embedded precedence hard to read and risky to extend. The branch should read as a flat, ordered list of checks. Every label and its precedence must stay exactly as they are today.

When the extractor kind is 19, `create` reads `Build.VERSION.SDK_INT` and the package manager. It then tests television, watch and automotive, each inside the negated branch of the one before. The embedded check sits in the innermost branch, so the labels come out in reverse nesting order: "embedded" or "" first, then "auto", "watch" and finally "tv" at the outermost else. Every leaf also needs its own `break`, since the switch would otherwise fall into the installer-name default. The logic is a simple first-match lookup, but the shape hides that. Adding another device type would mean another nesting level and more breaks.

I want to move the lookup into a small private static method that takes the `Context` and returns the label. Inside it, each feature becomes its own `if` with an early `return`, in the same order: television, watch, automotive, then embedded guarded by `SDK_INT >= 26`, and "" when nothing matches. Case 19 then becomes one assignment and one `break`, like its neighbours. I could instead flatten the chain in place with `else if`. That still leaves the label assignments and breaks scattered through the switch. A method with early returns states the precedence most directly and keeps `create` focused on choosing the source. The comment about the fixed order, the tv-over-watch tie and the API 26 limit on embedded moves with the logic onto the new method, so it stays true.

Behaviour must not move. The `hasSystemFeature` calls happen in the same order and short-circuit the same way: after a television match, no further feature is queried, as before. The SDK check still runs before the embedded query, so devices below API 26 never query embedded. The old code read `SDK_INT` before any feature query. It is a static field with no side effects, so reading it only when it matters changes nothing observable. `LibraryVersion` still gets `this.name` and the returned label.

Two examples. For a device reporting both television and watch, the old code fails the first negated test and lands in the outer else with "tv". The new method returns "tv" at its first check. For an API 25 device reporting only embedded, the old code passes all three negated tests, fails `i >= 26` and sets "". The new method skips the first three checks, stops at the SDK guard and returns "". A phone with none of the features gets "" both ways.

A test should mock `PackageManager` and pin down the label for each single feature. It should also cover tv winning over watch, embedded only at API 26 and above, and the empty result, and check that no feature after the first match is queried. Cases 17, 18 and the installer-name default stay untouched.

@@ -65,33 +65,8 @@
                         }
                         break;
                     case 19:
-                        int i = Build.VERSION.SDK_INT;
-                        PackageManager packageManager2 = context.getPackageManager();
-                        // Features are tested in a fixed order, so a device reporting both
-                        // television and watch is labelled tv. Embedded is checked only from API
-                        // 26, and a device matching none of them gets an empty string.
-                        if (!packageManager2.hasSystemFeature("android.hardware.type.television")) {
-                            if (!packageManager2.hasSystemFeature("android.hardware.type.watch")) {
-                                if (!packageManager2.hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (i >= 26 && packageManager2.hasSystemFeature("android.hardware.type.embedded")) {
-                                        version = "embedded";
-                                        break;
-                                    } else {
-                                        version = "";
-                                        break;
-                                    }
-                                } else {
-                                    version = "auto";
-                                    break;
-                                }
-                            } else {
-                                version = "watch";
-                                break;
-                            }
-                        } else {
-                            version = "tv";
-                            break;
-                        }
+                        version = deviceType(context);
+                        break;
                     default:
                         version = "";
                         String installerPackageName = context.getPackageManager()
@@ -116,4 +91,26 @@
                 }
         }
     }
+
+    /**
+     * Features are tested in a fixed order, so a device reporting both television and watch is
+     * labelled tv. Embedded is checked only from API 26, and a device matching none of them gets an
+     * empty string.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
